Task storage in Redis can drift out of step with the assignment sets. Saving a task only overwrites the fields it still has, so properties a newer version no longer carries stay in its hash. Delegating a monitoring task records the id in the scraper's set but never stores the task itself, and `freeScrapersFromMonitoringTask` later deletes a hash this path never wrote. Releasing several scrapers sends separate deletes, so a failure partway leaves some scrapers released and others not. Every write that touches a task or an assignment should replace the task completely and apply all its key changes together, as single-task delegation already does.

The class keeps one Redis hash per task, built by converting the task with Jackson into a map and writing it with `putAll`. Today `saveTask` does exactly that and nothing else. As its own comment says, `putAll` replaces the fields named in the map and leaves every other field of the hash in place. The stored hash is therefore the union of every version of the task ever saved, not the current task.

Take a `taskHash` of "tasks" and a task "42" first saved with an id, a url and a status. Suppose it is later saved with only an id and a url. That can happen if the mapper leaves a null property out of the map, or if the property no longer exists on the class. Today the key "tasks:42" ends up holding id, the new url and the old status. Anything reading the hash back sees a status the task no longer has. After the change, "tasks:42" holds only id and url.

The fix for that is to delete the key and then write the map. Those two commands must not be seen apart, or a reader could find the task missing between them. So they belong inside MULTI/EXEC, which `inTransaction` already provides. I put the delete-and-write pair into a private helper, `replaceTaskHash`, that queues the two commands without opening a transaction. The public `saveTask` wraps it in `inTransaction`. The helper cannot open its own transaction because `delegateSingleTask` already calls the save from inside one, and MULTI calls cannot be nested. Calling the public `saveTask` there as the code does now would fail once `saveTask` became transactional. I also note on `inTransaction` that an operation must not call it again, so the next reader does not reintroduce that.

There is a second reason for the helper to take an already converted map. Today the conversion happens inside the transaction callback when `delegateSingleTask` runs. If `convertValue` throws there, MULTI has been sent and EXEC never is. A separate `toHash` helper converts the task before `inTransaction` is entered. A conversion failure then surfaces before any Redis command, with no half-open transaction on the bound connection. The raw `Map` type stays, matching the existing style of the class.

If the converted map is empty, the helper only deletes the key. Redis has no empty hashes, so the result is the same as writing nothing. Skipping `putAll` avoids depending on how the template treats an empty map.

Monitoring delegation has the larger gap. `delegateMonitoringTask` adds the id to `monitoringTaskSetPrefix:scraperId` and, as its comment states, writes no hash. Yet `freeScrapersFromMonitoringTask` deletes `taskHash:taskId` when the task is released. So the class removes a hash on this path that it never creates there. The only way the hash exists is a separate `saveTask` call by the caller, outside any transaction. A scraper can then hold an id with no hash behind it, or a hash can exist with no scraper. Single-task delegation already writes both together, so monitoring delegation should behave the same way: convert the task, then in one transaction replace its hash and add the id to the scraper's set.

With a prefix of "monitoring", delegating task "42" to scraper "s1" today touches only the set "monitoring:s1". After the change, the same call also leaves "tasks:42" holding the task's current fields, and both writes land in one EXEC. A monitoring task may be handed to several scrapers, which is why `freeScrapersFromMonitoringTask` takes a set of them. Each of those delegations rewrites the same hash with the same content, which is harmless. A caller that still runs `saveTask` before delegating only causes one redundant write.

Bulk release in `freeScrapersFromMonitoringTasks` currently sends one DEL per scraper with no transaction. If the connection fails after the first of three scrapers, one set is gone and two remain. The caller has no way to tell which. Wrapping the loop in `inTransaction` makes the release all or nothing, like the single-task release next to it.

I considered collecting the keys and issuing one multi-key delete, which is also atomic. I prefer `inTransaction` because every multi-key write in the class then goes through one mechanism, and the method keeps its per-scraper shape. The task hashes are still not removed here, as before. A monitoring task may be held by scrapers outside the list, so dropping hashes could break them. When the list is empty the method returns at once rather than sending an empty MULTI/EXEC; today it also sends nothing for an empty list.

The header comment and the per-method comments described the old split, where only some operations were transactional and monitoring delegation wrote no hash. They would be false afterwards, so I rewrite them to state the new guarantees. Signatures stay the same. The construction used by the example application still compiles. No key format changes: keys are still `taskHash:taskId` and `monitoringTaskSetPrefix:scraperId`, and the field names come from the same mapper.

The behaviour a caller can notice is threefold. A saved task no longer keeps fields it has dropped. Delegating a monitoring task now stores the task. A bulk release happens in one EXEC. Reads in `getCurrentMonitoringTaskIds` are untouched, and I keep the conversion out of the transaction for the reason above.

A test against a real Redis should pin these down. Save task "42" with a status, save it again without one, and assert that the hash no longer has the status field. Delegate a monitoring task and assert that both the set member and the hash exist. Delegate a single task and check that the nested call does not fail with a nested MULTI error. Release two scrapers and assert that both sets are gone while the task hashes remain. Release an empty list and check that nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Keeps each task as a Redis hash at taskHash:taskId, built by converting the task into a map with
- * Jackson. Assignments are tracked as id sets: one shared single-task set, and a monitoring set
- * per scraper at monitoringTaskSetPrefix:scraperId. Delegating a single task, freeing a task from
- * scrapers and rejecting a single task run their writes inside MULTI/EXEC through inTransaction,
- * so each set change is applied together with its hash write or delete. Monitoring delegation and
- * bulk freeing send plain commands.
+ * Jackson. Every write replaces the whole hash, so fields that a task no longer carries do not
+ * survive from an earlier save. Assignments are tracked as id sets: one shared single-task set,
+ * and a monitoring set per scraper at monitoringTaskSetPrefix:scraperId. Saving a task, delegating
+ * a single or monitoring task, freeing scrapers and rejecting a single task all run their writes
+ * inside MULTI/EXEC through inTransaction, so each set change is applied together with its hash
+ * write or delete, and a bulk release of scrapers is applied all at once.
  */
 package ru.brivaren.melbet.scraper.common.service.impl;
 
@@ -49,10 +50,32 @@
     }
 
     /**
+     * Converts the task before any transaction is opened, so a conversion failure never leaves a
+     * MULTI without its EXEC.
+     */
+    private Map toHash(Task task) {
+        return objectMapper.convertValue(task, Map.class);
+    }
+
+    /**
+     * Replaces the task hash: the old key is deleted and the converted map is written in its
+     * place. Must be called inside inTransaction so that no reader sees the key between the
+     * delete and the write. It opens no transaction itself, because MULTI calls can not be nested.
+     */
+    private void replaceTaskHash(String taskId, Map m) {
+        String key = taskKey(taskId);
+        redisTemplate.delete(key);
+        // Redis keeps no empty hashes, so an empty map leaves the key deleted.
+        if (m != null && !m.isEmpty()) {
+            redisTemplate.opsForHash().putAll(key, m);
+        }
+    }
+
+    /**
      * SessionCallback keeps one connection bound for the template during the callback, so multi,
      * the queued commands and exec all reach the same connection. Commands issued inside the
      * operation are only queued, which means their return values there are not real results. The
-     * list returned by exec is discarded.
+     * list returned by exec is discarded. The operation must not call inTransaction again.
      */
     private void inTransaction(Runnable operation) {
         redisTemplate.execute(new SessionCallback<List<Object>>() {
@@ -67,35 +90,45 @@
 
     @Override
     public void delegateSingleTask(Task task) {
+        Map m = toHash(task);
         inTransaction(() -> {
-            // The hash write and the set add are queued in the same transaction.
-            saveTask(task);
+            // The hash replacement and the set add are queued in the same transaction.
+            replaceTaskHash(task.getId(), m);
             redisTemplate.opsForSet().add(singleTaskSetKey(), task.getId());
         });
     }
 
     @Override
     public void delegateMonitoringTask(Task task, String scraperId) {
-        // Adds only the id to the scraper's set, outside any transaction; this call does not write
-        // the task hash.
-        redisTemplate.opsForSet()
-                .add(monitoringSetKey(scraperId), task.getId());
+        // Stores the task hash and adds the id to the scraper's set in one transaction, the same
+        // way a single task is delegated, so a scraper never holds an id whose hash is missing.
+        Map m = toHash(task);
+        inTransaction(() -> {
+            replaceTaskHash(task.getId(), m);
+            redisTemplate.opsForSet().add(monitoringSetKey(scraperId), task.getId());
+        });
     }
 
     @Override
     public void saveTask(Task task) {
-        // Task properties become map entries. putAll replaces the fields named in the map and
-        // leaves any other existing fields of the hash in place.
-        Map m = objectMapper.convertValue(task, Map.class);
-        redisTemplate.opsForHash().putAll(taskKey(task.getId()), m);
+        // Task properties become map entries. The whole hash is replaced, so fields that are not
+        // in the map do not survive from an earlier save.
+        Map m = toHash(task);
+        inTransaction(() -> replaceTaskHash(task.getId(), m));
     }
 
     @Override
     public void freeScrapersFromMonitoringTasks(List<Scraper> scrapers) {
-        // Drops each scraper's whole monitoring set, one command per scraper and without a
-        // transaction. The task hashes are not removed.
-        scrapers.forEach(s ->
-                redisTemplate.delete(monitoringSetKey(s.getId())));
+        // Drops each scraper's whole monitoring set in one transaction, so either every listed
+        // scraper is released or none is. The task hashes are not removed.
+        if (scrapers.isEmpty()) {
+            return;
+        }
+        inTransaction(() -> {
+            for (Scraper s : scrapers) {
+                redisTemplate.delete(monitoringSetKey(s.getId()));
+            }
+        });
     }
 
     @Override
